For a duct, the app can work out how many bocchelli and how many measuring points EN 15259 calls for, but it stops at the totals. Whoever takes the measurement still has to calculate by hand how many points belong to each bocchello and how far from the wall each one lies. We want both available for circular and rectangular ducts, in the same unit as the duct's dimensions. Where the total does not divide evenly among the bocchelli, every one should get the rounded-up number. The existing counts must not change, and a duct with no counts should yield no positions.

Today this class answers two questions about a duct's sampling plan: how many bocchelli it has and how many measuring points in total. The edit form writes both as plain numbers into its fields. Neither tells an operator where to stop the probe. That takes one more division and then a formula that depends on the shape of the duct, and everything needed for it is already in the Duct object these methods receive.

The first missing piece is the number of points on one line. I treat each bocchello as serving one line: across the full diameter in a circular duct, along getLatoAffondamento in a rectangular one. That is an assumption about how the two counts combine, so I write it into the Javadoc of the bocchelli method, where the 1, 2 or 3 is already explained, instead of leaving it implied by a division.

The division is not always exact. For a rectangular area of 4 or more, the total is the integer part of the area times 4, so 5.5 gives 20, and 20 points do not spread evenly over 3 bocchelli. Rounding down would give 6 each and 18 overall, fewer than the method asks for. Rounding up gives 7 each and 21 overall, which never undershoots. A line-by-line split of 7, 7 and 6 would meet the total exactly, but the lines would no longer share one set of depths.

I leave the total itself alone. Making ductComputePuntiMisuraEn15259 return 21 instead of 20 would look tidy, but its result goes straight into the form, and a saved duct probably carries that number too. The rounding therefore belongs only to the new per-bocchello count, and a comment beside the times-4 rule says so, because that is where a reader would wonder why 16 or 20 does not fit 3.

For a circular duct, evenly spaced points would be wrong: a point near the wall stands for far more area than one near the centre. I use rings of equal area, with each point at the radius that halves its own ring. Counting from the wall, the share of the circle outside point i is (2i + 1) / n for n points on the diameter, so its distance is half the diameter times one minus the square root of what is left.

The far half of the diameter mirrors the near half, so I compute only the first half and subtract each distance from the diameter for the other. The loop runs to (punti + 1) / 2, which also covers an odd count. With a single point the share is exactly 1, the root is 0, and the point lands on the centre. That is what a one-point duct needs, and it takes no special branch.

In a rectangular duct the line is cut into equal segments with a point in the middle of each, so the distance is the side times (2i + 1) / 2n. The side has to be getLatoAffondamento and not getLatoBocchelli, since the bocchelli are spread along the latter. Swapping them would still give believable numbers for a square duct, which makes a test with unequal sides worthwhile.

Take a rectangular duct with getLatoAffondamento 2.8 and getLatoBocchelli 2.0. The area is 5.6, so the present lines give 20 points, and nothing says where they go. With the new methods, 3 bocchelli give 7 points each, at 0.2, 0.6, 1.0, 1.4, 1.8, 2.2 and 2.6 from the wall. The total still reads 20.

For a circular example, take a diameter of 1.2 with 2 bocchelli and a total of 8 points. That leaves 4 on each diameter, at about 0.080, 0.300, 0.900 and 1.120. The two inner points sit well away from the centre, and the outer ones are much closer to the wall than an even spacing, which would start at 0.15, would put them. This is the visible effect of weighting by area, and I keep these figures as a comment in the helper.

The empty case follows from what the class already promises. The bocchelli count is 0 when the diameter or area is not positive, so the per-bocchello count returns 0 before it can divide by zero, and the distances come back as an empty array. I prefer that to null, because a caller can loop over it or show nothing without a separate check.

One oddity in the present arithmetic reaches the new code. The rectangular total is cast to a byte, and only a negative result is replaced by 20. An area of 64 gives 256, which casts to 0 and slips past that check. The rounded-up division then gives 0 as well, and the array is empty. That is consistent with the total, and a duct of that size is improbable, so I do not alter the existing count here.

I return a plain double array, nearest point first, and do not format or convert anything. The distances carry whatever unit the duct's dimensions use, and display rounding is better left to the screen. I also do not push points away from the wall when a duct is very narrow. The result is the geometric position, and whether the probe can reach it is for the operator to judge. The existing signatures stay as they are, so the form and the density comparison in Duct need no change.

Tests should pin the 2.8 by 2.0 duct, with total 20, 7 per bocchello and the seven distances, and the same duct with its sides exchanged, which must start near 0.143 instead of 0.2. A circular duct should check the mirrored pairs, within a small tolerance since the roots are not exact. A one-point circular duct should give half its diameter, and a zero diameter should give 0 and an empty array. Checking that the array length always equals the per-bocchello count ties the two together.

@@ -2,6 +2,8 @@
  * Derives duct values: a gas density from the O2 and CO2 readings, and the bocchelli and
  * measuring-point counts expected for the duct's diameter or side-length product. These counts use
  * the same band limits as the checks in DataValidationUtils, though through DataUtils.isInRange.
+ * From the counts it derives the points to take through each bocchello and their distances from the
+ * duct wall.
  * It also looks up a known device's password through the app's content provider.
  */
 package com.garnotra.android.companion.utils;
@@ -35,6 +37,8 @@
     /**
      * Returns 0 when the diameter or area is not positive. Otherwise a circular duct gets 1 up to
      * 0.35 and 2 above that, and a rectangular one gets 1, 2 or 3 by area band.
+     * Each bocchello serves one line of measuring points: across the whole diameter of a circular
+     * duct, or along getLatoAffondamento of a rectangular one.
      */
     public static byte ductComputeBocchelliEn15259(Duct duct) {
         byte b = 0;
@@ -55,6 +59,22 @@
         return b;
     }
 
+    /**
+     * Returns the number of measuring points on the line served by each bocchello, or 0 when the
+     * duct has no bocchelli or no points. A total that does not divide evenly is rounded up, so 20
+     * points on 3 bocchelli give 7 for each.
+     */
+    public static byte ductComputePuntiPerBocchelloEn15259(Duct duct) {
+        byte bocchelli = ductComputeBocchelliEn15259(duct);
+        if (bocchelli == 0)
+            return 0;
+        byte puntiMisura = ductComputePuntiMisuraEn15259(duct);
+        return (byte)((puntiMisura + bocchelli - 1) / bocchelli);
+    }
+
+    /**
+     * Returns the total for the whole duct, over all of its bocchelli.
+     */
     public static byte ductComputePuntiMisuraEn15259(Duct duct) {
         byte b = 0;
         if (duct.getIsDuctCircular()) {
@@ -93,6 +113,8 @@
                     // Areas above 2.0 and below 4 get 12. From 4 upward the count is the integer
                     // part times 4, so 5.5 gives 20, and a result that turns negative after the
                     // byte cast is replaced by 20.
+                    // Totals such as 16 and 20 do not divide by the 3 bocchelli of these areas;
+                    // ductComputePuntiPerBocchelloEn15259 rounds up, and the total stays as it is.
                     b = 12;
                     if (area >= 4)
                         b = (byte)((int)area * 4);
@@ -102,6 +124,19 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the distance of each measuring point from the wall at the bocchello, nearest first
+     * and in the same unit as the duct's dimensions. The same distances hold for every bocchello of
+     * the duct. The array has as many entries as ductComputePuntiPerBocchelloEn15259 counts, so it
+     * is empty when that count is 0.
+     */
+    public static double[] ductComputeDistanzePuntiEn15259(Duct duct) {
+        byte punti = ductComputePuntiPerBocchelloEn15259(duct);
+        if (duct.getIsDuctCircular())
+            return computeDistanzeCircular(duct.getDiameterDuct(), punti);
+        return computeDistanzeRectangular(duct.getLatoAffondamento(), punti);
     }
 
     /**
@@ -131,4 +166,31 @@
         }
         return devicePassword;
     }
+
+    /**
+     * Places the points of one diameter by rings of equal area, each point at the radius that
+     * halves the area of its ring. A single point falls on the centre.
+     */
+    private static double[] computeDistanzeCircular(double diameter, int punti) {
+        double[] distanze = new double[punti];
+        // For example, 4 points on a diameter of 1.2 are at about 0.080, 0.300, 0.900 and 1.120.
+        for (int i = 0; i < (punti + 1) / 2; i++) {
+            // Share of the circle's area that lies between the wall and this point's radius.
+            double outerShare = (2 * i + 1) / (double)punti;
+            distanze[i] = diameter / 2 * (1 - Math.sqrt(1 - outerShare));
+            // The far half of the diameter mirrors the near one.
+            distanze[punti - 1 - i] = diameter - distanze[i];
+        }
+        return distanze;
+    }
+
+    /**
+     * Cuts the side into equal segments and places one point in the middle of each.
+     */
+    private static double[] computeDistanzeRectangular(double lato, int punti) {
+        double[] distanze = new double[punti];
+        for (int i = 0; i < punti; i++)
+            distanze[i] = lato * (2 * i + 1) / (2 * punti);
+        return distanze;
+    }
 }
